The forgotten-password test only follows the happy path. It never shows that the server refuses a wrong SMS code without touching the account. It also never shows that the reset really replaces the old password rather than just adding a sign-in that works.

Today the forgotten-password test starts the registration screen from the login screen's intent and asks for a code. It types the real code read through smsCode(phone), sets "newpass99" and signs in again with it. A server that accepted any code would pass this test. So would one that kept the old password valid next to the new one. The registration test already covers a wrong code, but for a different account state: there the number has no account yet. Here the account exists, and a wrong code must not open the password step.

I want the test to record the password the server holds before the reset, as account(phone).get("password"). That works because the server keeps passwords as plain strings: the registration test compares one directly with "abc12345". After the code is sent, the test first types otherCode(smsCode(phone)) and waits for the "验证码错误" toast. That is the message the other wrong-code checks already wait for. It then asserts that ll_reg_set_pass is still GONE and that the stored password has not changed. Only then does it type the real code and continue. At the end, after the new password signs in, it checks that the server now holds "newpass99" and that the old password is refused. signInCode gives "1004" for a refusal, as the change-password test already relies on. I use signInCode for the old password rather than a second login screen, because it needs no UI and reads the server's answer directly.

Take an account whose stored password is "123456", the value the other 13600000xx accounts are signed in with. Today, a server bug that ignored the code would still pass. With the new checks, the wrong code leaves the password "123456" and the panel hidden. After the reset, signInCode(phone, "123456") must give "1004". The set-pass panel probably starts GONE in this flow just as it does in the registration flow, since both share the screen. The old password is read before any request, so the check does not depend on the exact seeded value.

The value is held in a local that is never reassigned, and only the plain assertions use it, not the await lambdas. No helper needs changing.

@@ -252,9 +252,18 @@
 		// The forgotten-password flow reuses the registration screen, started from the intent the
 		// login screen recorded.
 		RegActivity a = start(RegActivity.class, shadowOf(login).getNextStartedActivity());
+		// The password the server holds before the reset, checked again after each step.
+		String old = (String) account(phone).get("password");
 		type(a, R.id.edit_phone, phone);
 		click(a, R.id.btn_get_verifycode);
 		await(() -> phone.equals(text(a, R.id.tv_sms_phone)));
+		// A wrong code is refused by the server, keeps the password step hidden and leaves the
+		// stored password as it was.
+		type(a, R.id.et_reg_sms, otherCode(smsCode(phone)));
+		click(a, R.id.btn_reg_next);
+		await(() -> "验证码错误".equals(toast()));
+		assertEquals(View.GONE, a.findViewById(R.id.ll_reg_set_pass).getVisibility());
+		assertEquals(old, account(phone).get("password"));
 		type(a, R.id.et_reg_sms, smsCode(phone));
 		click(a, R.id.btn_reg_next);
 		await(() -> a.findViewById(R.id.ll_reg_set_pass).getVisibility() == View.VISIBLE);
@@ -268,6 +277,9 @@
 		type(again, R.id.edit_login_pwd, "newpass99");
 		click(again, R.id.btn_login);
 		assertEquals(ActMain.class.getName(), awaitNext(again).getComponent().getClassName());
+		// On the server the new password replaced the old one, which no longer signs in.
+		assertEquals("newpass99", account(phone).get("password"));
+		assertEquals("1004", signInCode(phone, old));
 	}
 
 	// ---- 4. Change password
